The action image list always shows every picture it is given, so a screen with room for only a short preview has to cut the list itself and then loses track of how many pictures it left out. Let a screen cap how many images appear, find out how many are left out, and optionally be told separately, with that number, when the last shown image is tapped while others are left out. A negative cap should be rejected. Screens that set no cap must keep today's behaviour, including the positions their tap handler receives.

The row count is currently the size of the list the caller handed over, because getItemCount returns list.size() and nothing else. Seven addresses give seven rows, with no way to ask for fewer. The only things a screen can influence are the content of its list and the single OnItemClickListener.

A screen that wants a short preview can therefore only pass a shortened copy. That works for display, but the adapter then knows only the copy, so the number of missing pictures has to be tracked elsewhere. The screen also has to maintain two lists, although the adapter is built to hold the caller's own list and pick up its changes on notification. The cap belongs where the row count is decided.

I add an integer cap, maxVisible, whose default SHOW_ALL is zero and means no cap. With it, getItemCount returns the list size unchanged. With a positive cap it returns the smaller of the list size and the cap. Since the cap always keeps the front of the list, a row's adapter position is still the index of its entry, and the positions handed to OnItemClickListener keep their meaning without any translation.

The number left out is simply the list size minus the row count, so I expose it as getHiddenCount rather than storing it. A stored number would have to be refreshed each time the caller changes its list, and the adapter is not told about that before a notification. Computing it on demand cannot drift, and a screen can use it for a label beside the row.

For the tap I want the last shown image to be able to act as the way to the rest. I considered a second method on OnItemClickListener, but existing implementers would stop compiling: the publish screen implements that interface with a Kotlin object expression and the invite screen with an anonymous Java class. A separate OnMoreClickListener leaves both alone, and a screen that only wants the cap can ignore it.

The click handler then has one decision to make before the existing path. If a more-listener is set, something is hidden and the tapped position is the last row, that listener gets the hidden count and the handler returns. Otherwise the tap goes where it goes today, including the Intrinsics.throwNpe() call when no OnItemClickListener is set. That exception is existing behaviour, and softening it is a different matter.

Take a list of seven addresses and a cap of three. The present code yields seven rows, and a tap on the third sends position 2 to onItemClick. With the cap and a more-listener there are three rows and a hidden count of four; a tap on the second row still sends position 1 to onItemClick, while a tap on the third calls onMoreClick with 4. Without a more-listener, that third tap sends position 2 as before.

Now take three addresses with the same cap of three. The row count is three and the hidden count is zero, so the third image is an ordinary image and its tap reports position 2 even with a more-listener set. This boundary is easy to get wrong by comparing the row count with the cap instead of asking whether anything is actually left out, which is why the condition uses the hidden count.

The handler reads the position at click time, and that may be RecyclerView.NO_POSITION, which is -1. I have to be sure this never matches the last row. Something can only be hidden when the cap is positive and smaller than the list, so the row count is at least one and its last index at least zero. A detached holder therefore cannot trigger onMoreClick, and its -1 reaches onItemClick just as it does now.

Changing the cap on a live adapter has to refresh the rows. Range notifications would animate better, but they are correct only if the list has not been altered since the last notification, and the adapter cannot verify that for a list it shares with its caller. notifyDataSetChanged carries no such assumption. Setting the value already in force returns early, so a repeated call does not cause a pointless rebind. A negative cap has no sensible reading and throws IllegalArgumentException.

One consequence for callers needs writing down. With a cap in force, adding an entry beyond it does not change the row count, so announcing a single inserted row could contradict getItemCount. I note on the setter that list changes under a cap should be announced with notifyDataSetChanged. Screens that never set a cap are unaffected. The description at the top also needs correcting, since it says every tap goes to one listener and that this listener is always required.

Tests should pin down the row count and hidden count for an uncapped list, a list shorter than the cap, one exactly as long and one longer, plus the rejection of -1. For taps, the cases that matter are the last row with and without a more-listener, an earlier row while entries are hidden, and the last row when nothing is hidden. Growing the list from three to five under a cap of three should make the next tap on the last image report 2, because the number is read at the moment of the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image address strings as rounded images, loading each through Glide after
  * passing it to MediaFileUtils.resolveUrl. A tap on an image is sent to one OnItemClickListener as
- * that holder's current adapter position. The adapter keeps the caller's list reference and reads
- * its size and entries at bind time. Changes to that list only appear after the adapter is
- * notified, and a listener must be set before any image can be tapped.
+ * that holder's current adapter position. The number of images shown can be capped; while entries
+ * are left out, a tap on the last shown image goes to the OnMoreClickListener instead, if one is
+ * set. The adapter keeps the caller's list reference and reads its size and entries at bind time.
+ * Changes to that list only appear after the adapter is notified, and an OnItemClickListener must
+ * be set before any image can be tapped, except where the OnMoreClickListener takes the tap.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -29,9 +31,26 @@
     private final Context context;
     private final ArrayList<String> list;
     private OnItemClickListener listener;
+    /**
+     * May be null: the last shown image then behaves like every other image.
+     */
+    private OnMoreClickListener moreListener;
+    /**
+     * Value for setMaxVisible that shows every entry of the list. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    private int maxVisible = SHOW_ALL;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told about a tap on the last shown image while the cap leaves entries out. hiddenCount is
+     * the number of entries left out at the time of the tap and is always positive.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     public final OnItemClickListener getListener() {
@@ -40,6 +59,36 @@
 
     public final void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public final OnMoreClickListener getMoreListener() {
+        return moreListener;
+    }
+
+    public final void setMoreListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Shows at most the first maxVisible entries of the list, or all of them for SHOW_ALL. While a
+     * cap is set, announce list changes with notifyDataSetChanged, because an added or removed
+     * entry does not always change the number of rows.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // The caller may have changed the shared list since the last notification, so no exact
+        // range of inserted or removed rows can be given here.
+        notifyDataSetChanged();
     }
 
     public ActionImageListAdapter(Context context, ArrayList<String> list) {
@@ -60,7 +109,15 @@
     }
 
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxVisible == SHOW_ALL ? size : Math.min(size, maxVisible);
+    }
+
+    /**
+     * Number of list entries that the cap currently leaves out, 0 if all are shown.
+     */
+    public final int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
@@ -82,15 +139,24 @@
             ((ItemHolder) viewHolder).getImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The position is read at click time instead of capturing i, so it follows
+                    // later inserts and removals; it is RecyclerView.NO_POSITION (-1) if the
+                    // holder is no longer bound.
+                    int position = ((ItemHolder) viewHolder).getAdapterPosition();
+                    OnMoreClickListener moreClickListener = getMoreListener();
+                    int hiddenCount = getHiddenCount();
+                    // Entries are only hidden when at least one row is shown, so NO_POSITION
+                    // never counts as the last row.
+                    if (moreClickListener != null && hiddenCount > 0 && position == getItemCount() - 1) {
+                        moreClickListener.onMoreClick(hiddenCount);
+                        return;
+                    }
                     OnItemClickListener itemClickListener = getListener();
-                    // With no listener set, a tap throws NullPointerException.
+                    // With no listener set, a tap that gets here throws NullPointerException.
                     if (itemClickListener == null) {
                         Intrinsics.throwNpe();
                     }
-                    // The position is read at click time instead of capturing i, so it follows
-                    // later inserts and removals; it is RecyclerView.NO_POSITION (-1) if the
-                    // holder is no longer bound.
-                    itemClickListener.onItemClick(((ItemHolder) viewHolder).getAdapterPosition());
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
